The "collecting spares" page spells out the steps for Resume Work and Navigate Me twice: the same save of temp state 24, the same photo-capture page and the same recorded answer. The only real difference is that Navigate Me also starts map navigation. Each button label is also looked up separately when the list is built and when a tap is handled, so if the two drift apart, a button silently does nothing. Please have the shared steps and each label stated once, so the two choices cannot diverge. What each button does, and in what order, must stay the same.

`onButtonSelected` picks a branch by comparing `itemSelected.text` with a string resource. The Resume Work branch saves temp state 24 through `suspendSetTempStateAndSave`, opens photo capture with the default "before" instruction and purpose, and calls `FragmentDataUtil.setAnswer`. The Navigate Me branch does exactly the same, with one extra call between the save and the photo page: `startActivityForResult` with the Google Maps intent for `job.slocation`. Its own comment admits that the rest matches Resume Work.

The risk is in maintenance. If someone changes the state, the photo instruction or the answer type in one branch and forgets the other, a user who taps Navigate Me ends up in a different flow from one who taps Resume Work, and nothing in the code flags it. The labels have a similar weakness. `init` builds each `ButtonListItem` from a resource id, and the handler names the same id again. If one of the two is switched to another string, the comparison fails, and an unmatched text does nothing, so the button would simply look dead.

I put the common sequence into one private function, `goToBeforePhotoCapture`, with a `navigateToJob` flag for the single difference. It has to be a `suspend` function because it calls `suspendSetTempStateAndSave`, and `onButtonSelected` already suspends, so it can call it directly. I could instead fold both choices into one condition and test the label again inside it, but that makes the reader work out the same question twice. Separate branches with one call each keep the three choices easy to see.

The order inside the function matters more than its shape. The save must finish before anything opens, and the maps intent must start before `goTo_PhotoCapture`, because that is the sequence Navigate Me follows today. So the flag check sits between the save and the photo page. The comment about suspending moves along with the save, and its wording widens a little, since map navigation now also waits on that call.

For the labels I add three private properties, `resumeWorkText`, `navigateMeText` and `rescheduleText`, used both in `init` and in the comparisons. I make them getters rather than stored values. A stored property would call `getaString` while the fragment is being constructed, when resources are probably not available yet. A getter looks the string up on each use, which is when the present code does it too. Matching on `index` would avoid the labels altogether, but it would tie the branches to the order of the array, which is a different kind of coupling and a change I have no need for.

Take a tap on Navigate Me. Today the second branch saves state 24, starts the maps activity with `Director.GMAPSTOJOBCODE`, opens photo capture and records the tapped text as a `MultiButton` answer. With the new code the same branch matches `navigateMeText` and calls the function with `navigateToJob = true`, which performs those four steps in that order. A tap on Resume Work passes `false`, so it saves 24, skips the maps intent, opens photo capture and records its own text, just as it does now.

Reschedule keeps its own body. It saves 35, goes to the reason-for-pausing page and uses `setAnswerOnly`, so pulling it into the shared function would need more flags than it saves lines. Only its condition changes, to use the shared label. The comments there that contrast it with the other two branches remain true. `Director` creates this fragment with no arguments, and that still works because every addition is a private member.

A test should pin the sequence of calls for each label: save 24, photo capture, answer for Resume Work; the same with the maps intent right after the save for Navigate Me; and save 35, reason for pausing, `setAnswerOnly` for Reschedule. It should also check that an item with some other text triggers none of these calls.

@@ -21,11 +21,16 @@
 class FragmentBLAmpCollectingSpares : FragmentButtonList() {
     override var myPage = EnumTypes.FlowPage.AmpCollectingSpares
 
+    // Button texts, shared by init and onButtonSelected so that the two always match.
+    private val resumeWorkText: String get() = getaString(R.string.resume_work)
+    private val navigateMeText: String get() = getaString(R.string.navigate_me)
+    private val rescheduleText: String get() = getaString(R.string.reschedule)
+
     override fun init() {
         val data: Array<ButtonListItem> = arrayOf(
-            ButtonListItem(getaString(R.string.resume_work), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.navigate_me), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.reschedule), App.ButtonColor.red)
+            ButtonListItem(resumeWorkText, App.ButtonColor.green),
+            ButtonListItem(navigateMeText, App.ButtonColor.green),
+            ButtonListItem(rescheduleText, App.ButtonColor.red)
         )
         val q: String = getaString(R.string.would_you_like_resume_work)
         setData(q, "", data)
@@ -37,26 +42,13 @@
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         // The branch is chosen by matching the button text against the same string resources used
         // in init; an unmatched text does nothing.
-        if (itemSelected.text == getaString(R.string.resume_work)) {
+        if (itemSelected.text == resumeWorkText) {
             // Resume Work - go to photo capture
-            val helper = job.helper
-            // This call suspends until the state is saved, so the photo-capture page opens only
-            // after the save has finished.
-            helper.suspendSetTempStateAndSave(baseActivity, 24, true)
-            director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_default), getaString(R.string.photo_purpose_before_default))
-            FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
-        } else if (itemSelected.text == getaString(R.string.navigate_me)) {
+            goToBeforePhotoCapture(itemSelected, navigateToJob = false)
+        } else if (itemSelected.text == navigateMeText) {
             // Navigate Me - navigate to job location while in state 24
-            val helper = job.helper
-            helper.suspendSetTempStateAndSave(baseActivity, 24, true)
-
-            // Launch Google Maps navigation to job location
-            baseActivity.startActivityForResult(GeoUtil.getGoogleMapsNavIntent(job.slocation), Director.GMAPSTOJOBCODE)
-
-            // From here on, this branch does the same as Resume Work.
-            director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_default), getaString(R.string.photo_purpose_before_default))
-            FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
-        } else if (itemSelected.text == getaString(R.string.reschedule)) {
+            goToBeforePhotoCapture(itemSelected, navigateToJob = true)
+        } else if (itemSelected.text == rescheduleText) {
             // Reschedule - go to reason for pausing
             val helper = job.helper
             // Reschedule saves state 35 instead of the 24 used by the other two branches.
@@ -66,4 +58,16 @@
             FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
         }
     }
+
+    private suspend fun goToBeforePhotoCapture(itemSelected: ButtonListItem, navigateToJob: Boolean) {
+        // This call suspends until the state is saved, so map navigation and the photo-capture
+        // page open only after the save has finished.
+        job.helper.suspendSetTempStateAndSave(baseActivity, 24, true)
+        if (navigateToJob) {
+            // Launch Google Maps navigation to job location
+            baseActivity.startActivityForResult(GeoUtil.getGoogleMapsNavIntent(job.slocation), Director.GMAPSTOJOBCODE)
+        }
+        director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_default), getaString(R.string.photo_purpose_before_default))
+        FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
+    }
 }
